In the calendar's day grid, a day with one event and a day with a dozen look identical: both get the same single green dot. Users have to open a date to find out how busy it is. Days with more than one event should show the number of events beside the dot, with anything above nine shown as "9+" so it still fits a narrow cell. Single-event days should keep the plain dot and empty days should stay blank. All day cells should keep a common height, and the grid should not grow at the normal text size.

The day cell already has the information it needs. It filters the events down to those whose date equals the cell's formatted day and keeps them in `list2`, then reduces that to a yes or no: a visible dot if there is anything, a fully transparent one if not. The size of the list never reaches the screen.

The condition behind the dot looks richer than it is. It runs `distinctBy` on `calendar_options_color` and asks whether the result is null or empty. Dropping events that share a colour can never empty a non-empty list, so the check is equivalent to asking whether `list2` has any entry, which the existing comment says too. I can therefore base the decision on a plain count, `list2?.size ?: 0`, without altering which days get a dot.

The leftover `distinctBy` hints at another design, one dot per calendar colour. I decide against it. It answers a different question, since five events from the same calendar would still give a single dot. It would also push stored colour strings through `Dot`, which parses its argument strictly, while today it only ever receives two fixed literals from this cell. A number says directly how busy the day is and needs nothing beyond the list already at hand.

Take a date with four events, two of them sharing a colour. Under the present lines `distinctBy` leaves three, the result is not empty, and the cell draws one `#008000` dot. A date with a single event draws exactly the same thing. With the new lines the first date has a count of 4, so the dot is followed by "4", while the second has a count of 1, gets no label and keeps the bare dot. A date with twelve events shows "9+".

The count covers all matching events, not distinct colours, so I take it from `list2` before any reduction. It is as trustworthy as the dot: both come from the list handed to the cell. Whether that list is already narrowed to the active calendar filters still has to be checked. If it is not, the number could exceed what the opened event list shows, just as the dot can already appear for a day whose events are all filtered out.

Width is the reason for the cap. The grid probably has seven columns in its usual mode, which leaves little room in each cell once padding is taken off. An 8dp dot, a 2dp gap and at most two small characters should stay compact, whereas an uncapped number has no such bound. The label is also limited to one line without wrapping, so it cannot make a cell taller by breaking.

Height needs more care. Today the transparent dot exists so that empty days match days with events, and a text label that appears only on some days would break that. I give the marker row one fixed height whether or not there is a label. It is derived from 12sp and converted through the current density, so it grows with the user's font size and does not clip the 9sp text when fonts are enlarged. I set the label's line height explicitly as well, because an inherited one could be larger than the row.

At the default font scale that row is 12dp high where the dot alone took 8dp, so I shrink the gap above it from 8dp to 4dp. The gap plus marker is 16dp both before and after, and the cells do not grow. The dot's centre moves up by 2dp, from 12dp to 10dp below the day number, which I accept. With larger fonts the row does get taller, but equally for every cell, so they still line up.

One side effect in this block has to survive: a day with events sets `vm.isListEventPresent` to true, and the comment there says the click handlers read it. I keep that assignment in the cell, under the same effective condition, and move only the drawing into its own composable. The marker then depends on nothing but an integer. The cell's description mentions only the day number and a dot, so it has to mention the number of events too.

The rule for the text is worth separating from the drawing, so I put it in a small function that returns null when there is nothing to write. A test should pin its boundaries: 0 and 1 give null, 2 gives "2", 9 gives "9", and 10 gives "9+". A UI test could additionally check that a cell with no events and a cell with several measure to the same height, since that is the property most easily lost if someone later changes the label's font size.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -428,8 +429,9 @@
 
     /**
      * One day cell: it formats the day as yyyy-MM-dd, keeps the events in list with that date,
-     * colours itself from the weekday and isCurrentDay, shows the day number and a dot, and on
-     * click either opens that date's event list or starts a new event.
+     * colours itself from the weekday and isCurrentDay, shows the day number, a dot and, for a day
+     * with several events, how many there are, and on click either opens that date's event list or
+     * starts a new event.
      */
     @Composable
     fun CalendarCell(
@@ -448,6 +450,8 @@
 
         Log.e("calList_data", "CalendarCell: $list")
            val list2 = list?.filter { it.date == selectedDate }
+        // Every event of the day counts, including those that share a calendar colour.
+        val eventCount = list2?.size ?: 0
         // The E pattern gives the short weekday name, compared below with getShortDayName(1) and
         // getShortDayName(7) to pick the weekend colouring; a null completeDate gives an empty
         // string.
@@ -505,18 +509,13 @@
                 color = Color.Black,
                 fontSize = 12.sp,
             )
-            Spacer(modifier = Modifier.size(8.dp))
-
-            // distinctBy only drops events that share a colour, so this is true exactly when the
-            // day has any event. Such a cell also sets vm.isListEventPresent, which the click
-            // handlers read.
-            if (list2?.distinctBy { it.calendar_options_color }.isNullOrEmpty().not()) {
+            Spacer(modifier = Modifier.size(4.dp))
+
+            // A day with any event also sets vm.isListEventPresent, which the click handlers read.
+            if (eventCount > 0) {
                 vm.isListEventPresent = true
-                Dot(colorHex = "#008000")
-            } else {
-                // A fully transparent dot keeps empty days the same height as days with events.
-                Dot(colorHex = "#00000000")
-            }
+            }
+            DayEventMarker(eventCount)
         }
     }
 
@@ -539,6 +538,46 @@
         )
     }
 
+    // Highest event count written out in a day cell; larger counts are cut to keep the label narrow.
+    private const val MAX_EVENT_COUNT_SHOWN = 9
+
+    /**
+     * Text shown beside a day's dot: null for no event or a single one, the count itself up to
+     * MAX_EVENT_COUNT_SHOWN, and "9+" above that.
+     */
+    internal fun eventCountLabel(count: Int): String? = when {
+        count < 2 -> null
+        count > MAX_EVENT_COUNT_SHOWN -> "$MAX_EVENT_COUNT_SHOWN+"
+        else -> count.toString()
+    }
+
+    /**
+     * Dot of a day cell, followed by the event count when the day has several events. The row has
+     * the same height for every count, so empty days line up with days that have events.
+     */
+    @Composable
+    private fun DayEventMarker(count: Int) {
+        // Derived from sp, so the row grows with the user's font size and the label is not clipped.
+        val rowHeight = with(LocalDensity.current) { 12.sp.toDp() }
+        Row(
+            modifier = Modifier.height(rowHeight),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Dot(colorHex = if (count > 0) "#008000" else "#00000000")
+            eventCountLabel(count)?.let { label ->
+                Text(
+                    text = label,
+                    color = Color.Black,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     /**
      * Previews the full screen with a fresh NavController and no progress callback, so the loader
      * calls are skipped.
